AuthenticationPanel repeats itself and is harder to follow than its job warrants. The save-failure report is written out twice, the same left-aligned box panel setup appears three times, and each provider state that shows the features area spells out the same calls. Three fields exist only to carry components from one build step to the next, and the combo box listener is buried deep inside another method. Please tidy this so each of these things is stated once and build order matters less. Everything the user sees, including texts, visibility and error dialogs, must stay the same.

The panel has a small job: offer a choice of provider, show a features area that matches the state of that choice, and write the selection back on save. The code that does this is correct as far as I can read it, but it says several things more than once. That is the whole problem here, so the work is to state each of them in one place without changing what appears on screen.

The clearest repetition is the failure handling. Both the authorization attempt and the save catch an IOException, print the stack trace and open an error dialog on the ancestor window, with the text "Could not save Authentication Provider: " followed by the exception message. The two bodies match call for call. If someone rewords the dialog in one of them, the other silently keeps the old wording.

I move that body into showSaveError, which takes the exception, and leave the try and catch where they are. The alternative is to wrap the whole attempt, with the two operations passed in as small objects, but that needs an interface and two anonymous classes to save a handful of lines. A plain method called from each catch keeps the control flow readable, and what follows the catch in the authorization path still runs after the dialog closes.

For an example, take an IOException whose message is "disk full" thrown while saving. Today the save catch prints the trace and shows "Could not save Authentication Provider: disk full" under the title "Error". With the shared method the same trace is printed and the same text, title and message type are used, because the method holds the same two statements. The authorization path gives the identical dialog, as it does now.

The second repetition is layout. The outer panel, the features panel and the row that pushes the button to the right each get a BoxLayout and a left alignment, and only the axis differs. createLeftAlignedPanel takes the axis and returns a configured JPanel. I make it static because it touches no instance state, and because the outer panel is created in a field initializer, where a method that plainly depends on no other field is the safest thing to call.

One ordering detail changes there. The button row currently sets its alignment after its children are added, whereas the new method sets it before. The alignment is a property of the row itself and does not depend on its children, so the finished row is the same. The glue still goes in ahead of the button, which is what keeps the button on the right.

The third awkwardness is the trio of fields for the error label, the button and the features panel. They are filled in as a side effect of createAuthenticationFeaturesPanel and then read by the constructor to build the AuthenticationOptionsMediator. The existing comment has to warn that the mediator must come after both sub-panels or the fields would still be null. A comment that guards against null fields suggests the values live in the wrong scope.

I turn the three into locals of the method that creates them and build the mediator there, at the point where all three exist. One hidden assignment remains, since that method now sets optionsMediator, and I say so in its Javadoc and in the constructor. That is still a better position than before: one field instead of four, and the mediator can no longer be constructed from components that have not been made. Returning both a component and a mediator would need a holder class, which is too much for a single constructor.

The constructor still has to add the features panel before it asks the mediator to apply the current choice, and it does. The combo box listener also reads optionsMediator, but only when an item event arrives. The selection listener is attached while the first sub-panel is built, just as it is today, so the period in which the mediator is unset but a listener exists is nothing new, and no selection is changed between the two build steps in the constructor.

That listener is the next thing to move. It sits as an anonymous class inside an argument list inside an else branch, indented so far that the condition that matters is hard to find. I give it its own method, createSelectionListener, with the body unchanged: it reacts only to ItemEvent.SELECTED and takes the choice from the event. I considered having it read the combo box selection through the existing accessor, but the event item is what it uses now and there is no reason to alter that.

The last repetition is in the mediator's switch. Missing, Modified and NewlyAuthorized each make the features panel visible, set the button's visibility and set a message. showFeatures takes the message and whether the button shows, and does those three things. I leave setEnabled in the Modified and NewlyAuthorized cases rather than adding a third parameter, because Missing does not touch the enabled flag today, and a boolean there would force an invented value for a button nobody can see.

Two states show the equivalence. For Modified, the present lines give a visible panel, a visible and enabled button, and the long text about the modified add-on; the new lines call showFeatures with that text and true, then setEnabled(true), and end in the same place. For Missing, both versions give a visible panel, a hidden button and the text "Missing". In Modified and NewlyAuthorized the enabled flag is now set after the text instead of before, but the calls run one after another in a single method, so the final state is the same. The default branch still throws for an unknown state.

Nothing outside needs to follow. SiteBuilderWebServerPanel constructs the panel, adds the result of getPanel to a wrapper and later calls save, and all three keep their signatures. The mediator is a public nested class, so I also keep its constructor parameters and the name enableStateOptionsAppropriately in case something else in the package uses them. The fields I remove are private, and no new imports are needed.

A test worth having would drive the mediator directly with a real label, button and panel, and pin the visibility, the enabled flag and the text for each state. One useful case starts with a disabled button and applies Missing, checking that the flag stays false, since that is the detail a careless merging of the branches would lose. The error dialog is harder to pin because it is modal, so there I would rely on reading the two catch blocks against the shared method.

@@ -35,15 +35,12 @@
 class AuthenticationPanel
 {
     private JComboBox authenticationProviderComboBox = null;
-    private MultilineLabel authenticationErrorLabel = null;
-    private JButton authenticateProviderButton = null;
-    private JPanel authenticationFeaturesPanel;
     /**
      * One editor per panel both fills the combo box and stores the final choice, so the list shown
      * and the value saved come from the same source.
      */
     private AuthenticationEditor authenticationEditor =  new AuthenticationEditor();
-    private JPanel panel = new JPanel();
+    private JPanel panel = createLeftAlignedPanel(BoxLayout.Y_AXIS);
     private AuthenticationOptionsMediator optionsMediator;
 
     /**
@@ -51,15 +48,9 @@
      */
     AuthenticationPanel()
     {
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(createMainAuthenticationProviderPanel());
+        // Also creates the options mediator, so it must run before the mediator is used below.
         panel.add(createAuthenticationFeaturesPanel());
-        // The mediator must be built after both sub-panels, since the label, button and features
-        // panel fields are assigned only inside createAuthenticationFeaturesPanel and would still
-        // be null before it runs.
-        optionsMediator = new AuthenticationOptionsMediator(authenticationErrorLabel, authenticateProviderButton,
-                                                        authenticationFeaturesPanel);
         // Sets the initial visibility from the editor's current choice, which is also the item
         // preselected in the combo box.
         optionsMediator.enableStateOptionsAppropriately(authenticationEditor.getCurrentChoice());
@@ -93,57 +84,75 @@
         }
         else
         {
-            authenticationProviderComboBox.addItemListener(
-                                       new ItemListener()
-                                        {
-                                            public void itemStateChanged(ItemEvent event)
-                                            {
-                                                // JComboBox also fires a DESELECTED event for the
-                                                // previous item; only the newly selected item
-                                                // updates the features area.
-                                                if(event.getStateChange() == ItemEvent.SELECTED)
-                                                {
-                                                    AuthenticationEditor.Choice choice = (AuthenticationEditor.Choice) event.getItem();
-                                                    optionsMediator.enableStateOptionsAppropriately(choice);
-                                                }
-                                            }
-                                        }
-                                       );
+            authenticationProviderComboBox.addItemListener(createSelectionListener());
         }
         return ComponentUtility.getComponentWithHeaderPanel(authenticationProviderComboBox, header);
     }
 
     /**
-     * Renders panel with the selected provider's features
+     * @return A listener that updates the features area for each newly selected choice
+     */
+    private ItemListener createSelectionListener()
+    {
+        return new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // JComboBox also fires a DESELECTED event for the previous item; only the newly
+                // selected item updates the features area.
+                if(event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    AuthenticationEditor.Choice choice = (AuthenticationEditor.Choice) event.getItem();
+                    optionsMediator.enableStateOptionsAppropriately(choice);
+                }
+            }
+        };
+    }
+
+    /**
+     * Renders panel with the selected provider's features, and creates the options mediator that
+     * controls the panel, its label and its button
      */
     @SuppressWarnings({"serial"})
     private Component createAuthenticationFeaturesPanel()
     {
-        authenticationErrorLabel = new MultilineLabel();
+        MultilineLabel authenticationErrorLabel = new MultilineLabel();
         authenticationErrorLabel.setForeground(Color.red.darker());
 
-        authenticateProviderButton = new JButton(new AbstractAction("Authorize Provider")
+        JButton authenticateProviderButton = new JButton(new AbstractAction("Authorize Provider")
                     {
                         public void actionPerformed(ActionEvent e)
                         {
                             authorizeSelectedProvider();
                         }
                     });
-        JPanel rightJustifiedPanel = new JPanel();
-        rightJustifiedPanel.setLayout(new BoxLayout(rightJustifiedPanel, BoxLayout.X_AXIS));
+        JPanel rightJustifiedPanel = createLeftAlignedPanel(BoxLayout.X_AXIS);
         rightJustifiedPanel.add(Box.createHorizontalGlue());
         rightJustifiedPanel.add(authenticateProviderButton);
-        rightJustifiedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        authenticationFeaturesPanel = new JPanel();
-        authenticationFeaturesPanel.setLayout(new BoxLayout(authenticationFeaturesPanel, BoxLayout.Y_AXIS));
-        authenticationFeaturesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JPanel authenticationFeaturesPanel = createLeftAlignedPanel(BoxLayout.Y_AXIS);
         authenticationFeaturesPanel.add(Box.createVerticalStrut(5));
         authenticationFeaturesPanel.add(authenticationErrorLabel);
         authenticationFeaturesPanel.add(Box.createVerticalStrut(5));
         authenticationFeaturesPanel.add(rightJustifiedPanel);
 
+        optionsMediator = new AuthenticationOptionsMediator(authenticationErrorLabel, authenticateProviderButton,
+                                                        authenticationFeaturesPanel);
         return authenticationFeaturesPanel;
+    }
+
+    /**
+     * Creates an empty, left-aligned panel that lays out its children along one axis
+     *
+     * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+     * @return The panel created
+     */
+    private static JPanel createLeftAlignedPanel(int axis)
+    {
+        JPanel boxPanel = new JPanel();
+        boxPanel.setLayout(new BoxLayout(boxPanel, axis));
+        boxPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return boxPanel;
     }
 
     private AuthenticationEditor.Choice getSelectedChoice()
@@ -166,9 +175,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panel), "Could not save Authentication Provider: " +
-                    e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showSaveError(e);
         }
         // Runs whether or not authorization threw, so the features area is redrawn from the
         // choice's state after the attempt.
@@ -207,28 +214,33 @@
                         break;
 
                 case Missing:
-                        authenticationFeaturesPanel.setVisible(true);
-                        authenticateProviderButton.setVisible(false);
-                        authenticationMessageLabel.setText("Missing");
+                        showFeatures("Missing", false);
                         break;
 
                 case Modified:
-                        authenticationFeaturesPanel.setVisible(true);
-                        authenticateProviderButton.setVisible(true);
+                        showFeatures("The above add-on has been modified. If the change was authorized, click Authorize Provider below. If not authorized, your system may have been tampered with.", true);
                         authenticateProviderButton.setEnabled(true);
-                        authenticationMessageLabel.setText("The above add-on has been modified. If the change was authorized, click Authorize Provider below. If not authorized, your system may have been tampered with.");
                         break;
 
                 case NewlyAuthorized:
-                        authenticationFeaturesPanel.setVisible(true);
-                        authenticateProviderButton.setVisible(true);
+                        showFeatures("The above add-on has been authorized.", true);
                         authenticateProviderButton.setEnabled(false);
-                        authenticationMessageLabel.setText("The above add-on has been authorized.");
                         break;
 
                 default:
                     throw new RuntimeException("Unknown state: " + choice.getState());
             }
+        }
+
+        /**
+         * Shows the features area with the given message. Whether the button is enabled is left to
+         * the caller, since it only matters when the button is shown.
+         */
+        private void showFeatures(String message, boolean showButton)
+        {
+            authenticationFeaturesPanel.setVisible(true);
+            authenticateProviderButton.setVisible(showButton);
+            authenticationMessageLabel.setText(message);
         }
 
     }
@@ -248,9 +260,19 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panel), "Could not save Authentication Provider: " +
-                    e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showSaveError(e);
+        }
+    }
+
+    /**
+     * Reports a failed authorization or save to the user
+     *
+     * @param e The cause of the failure
+     */
+    private void showSaveError(IOException e)
+    {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panel), "Could not save Authentication Provider: " +
+                e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
